When the web component screen starts, `onStart` repeats the same `analytics.logView` call in every route branch and writes out each analytics entry twice. A mismatched name pair would be easy to introduce and hard to notice. Separate the choice of entry from the logging, so that each route names its entry once and the call exists in one place. Every route must log exactly what it logs today, and routes without a case must still log nothing.

`onStart` branches on `viewModel.getRoute()`, and each of the four named branches contains a complete `analytics.logView` call. The only thing that differs between branches is the `TelmedexGoogleAnalyticsClassName` entry, yet each branch writes that entry twice, once for `.first` and once for `.second`. Nothing ties the two halves together, so a copied branch could take `.first` from `TERMS_AND_CONDITIONS_B2C` and `.second` from `TERMS_AND_CONDITIONS_B2B` and still compile, provided the types match. The present branches are all consistent, so this is a maintenance problem and not a wrong result.

I want the `when` to answer one question, namely which entry belongs to the current route, and I want `onStart` to do the logging. A private function, `currentScreenView`, returns the entry or null, and `onStart` returns early on null or passes `first` and `second` to a single `logView` call. I also import `WebComponentRoutes`, because the `TelmedexWebComponentContract.` prefix on every case adds length without telling the reader anything new. With both changes, each branch becomes a plain route-to-entry pair.

A smaller alternative is a helper that takes an entry and logs it, called from each branch. That would remove the doubled entry names, but it would keep four calls and would force me to spell out the entry's type as a parameter. Attaching the entry to the route itself would also work, but it would bring analytics names into the contract, which is a wider change than this duplication deserves. I let the return type of `currentScreenView` be inferred, which is acceptable for a private function. The entries are probably all pairs of strings; I still have to check that they share one type, since the single call relies on it.

Two examples show that the behaviour holds. For the route `TERMS_B2C`, the present branch calls `logView` with `TERMS_AND_CONDITIONS_B2C.first` and `TERMS_AND_CONDITIONS_B2C.second`. Under the new code, `currentScreenView` returns `TERMS_AND_CONDITIONS_B2C`, and the single call receives the same two values in the same order. For a route that matches none of the four cases, the present `else` branch is empty. The new `else` yields null, so `onStart` returns before it reaches `logView`, and again nothing is logged.

The route is still read once per start, and `onStart` keeps its name, its visibility and its `ON_START` annotation, so a lifecycle observer calls it as before. `TelmedexWebComponentPresenterFactory` constructs this presenter, and nothing it relies on changes. The comment on `onStart` currently explains where the route comes from and what happens to routes without a case. The first point now belongs with the lookup, so I move it there and leave `onStart` with a short statement of when it logs nothing.

A test should use a fake view model and a fake `ClmAnalytics`, and call `onStart` once for each of the four routes. It should check that exactly one `logView` call arrives with both values of the matching entry, in order. If the route type has a value outside those four, one more case should check that no call is made. Calling `onStart` twice should log twice, because returning to the screen is meant to count as another view.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 
 import com.talronor.clm.mobile.telmedex.util.TelmedexGoogleAnalyticsClassName
+import com.talronor.clm.mobile.telmedex.web_component.TelmedexWebComponentContract.WebComponentRoutes
 import com.talronor.clm.mobileapp.core.Architecture
 import com.talronor.clm.mobileapp.core.domain.analytics.ClmAnalytics
 import com.talronor.clm.mobileapp.core.presentation.BasePresenter
@@ -29,18 +30,12 @@
 
     /**
      * When a lifecycle observes this presenter, it runs on every ON_START, so returning to the
-     * screen logs the view again. The route comes from the view model. Routes without a case, if
-     * any exist, log nothing.
+     * screen logs the view again. Nothing is logged when the current route has no analytics entry.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart(){
-        when (viewModel.getRoute()) {
-            TelmedexWebComponentContract.WebComponentRoutes.TERMS -> analytics.logView(TelmedexGoogleAnalyticsClassName.TERMS_AND_CONDITIONS.first, TelmedexGoogleAnalyticsClassName.TERMS_AND_CONDITIONS.second)
-            TelmedexWebComponentContract.WebComponentRoutes.POLICY -> analytics.logView(TelmedexGoogleAnalyticsClassName.PRIVACY_POLICY.first, TelmedexGoogleAnalyticsClassName.PRIVACY_POLICY.second)
-            TelmedexWebComponentContract.WebComponentRoutes.TERMS_B2C -> analytics.logView(TelmedexGoogleAnalyticsClassName.TERMS_AND_CONDITIONS_B2C.first, TelmedexGoogleAnalyticsClassName.TERMS_AND_CONDITIONS_B2C.second)
-            TelmedexWebComponentContract.WebComponentRoutes.TERMS_B2B -> analytics.logView(TelmedexGoogleAnalyticsClassName.TERMS_AND_CONDITIONS_B2B.first, TelmedexGoogleAnalyticsClassName.TERMS_AND_CONDITIONS_B2B.second)
-            else -> {}
-        }
+        val screenView = currentScreenView() ?: return
+        analytics.logView(screenView.first, screenView.second)
     }
     /**
      * The screen decides from this state and its own route what to show.
@@ -48,4 +43,17 @@
     override fun onViewStateChanged(state: TelmedexWebComponentContract.TelmedexWebComponentViewState) {
         view.render(state)
     }
+
+    /**
+     * The analytics entry for the current route, which comes from the view model. Routes without a
+     * case, if any exist, give null. The entry's first and second values are the arguments of
+     * logView, in that order.
+     */
+    private fun currentScreenView() = when (viewModel.getRoute()) {
+        WebComponentRoutes.TERMS -> TelmedexGoogleAnalyticsClassName.TERMS_AND_CONDITIONS
+        WebComponentRoutes.POLICY -> TelmedexGoogleAnalyticsClassName.PRIVACY_POLICY
+        WebComponentRoutes.TERMS_B2C -> TelmedexGoogleAnalyticsClassName.TERMS_AND_CONDITIONS_B2C
+        WebComponentRoutes.TERMS_B2B -> TelmedexGoogleAnalyticsClassName.TERMS_AND_CONDITIONS_B2B
+        else -> null
+    }
 }
